Video results carry a width and a height, but both are boxed and may be missing, so any code that wants to lay out a player or pick a portrait layout has to unbox them, guard against nulls and zero sizes, and do the division itself. Video results should offer the width-to-height ratio and a portrait check that are safe when either size is missing.

Right now the class only stores height and width as Long and hands them back unchanged through getHeight and getWidth. The comment on those fields already warns that a missing value is null and that unboxing it without a check throws NullPointerException. A video list from MicStep3Results is exactly where a caller would want to size thumbnails or embedded players, so every such caller has to repeat the same null check and the division. Each of them can also divide by a zero height and end up with Infinity or NaN. The ratio is a fact about the video itself, so it belongs on this class.

I plan to add a getAspectRatio that returns a boxed Double: width divided by height. It returns null when either size is null or when either is not positive. A boxed result matches how the class already reports missing numbers, where null means "unknown" rather than a made-up 0. Next to it goes isPortrait, which returns a primitive boolean. It is true only when the ratio is known and below 1.0, so a square video or one with a missing size counts as not portrait. I build isPortrait on top of getAspectRatio so the rules for rejecting missing or non-positive sizes live in one place. I also considered having callers compare height and width directly. That would leave the null handling scattered again, which is exactly what this change removes.

Both methods are derived and read only existing fields. So equals, hashCode, toString, copy and the componentN methods stay as they are, and the twelve-field order does not move. I also update the comment on the boxed Long fields so it points readers to the safe helpers instead of only warning about unboxing. One thing still to check: whether the response mapping is field-based, as the constructor with a DefaultConstructorMarker suggests it probably is. If a mapper serialised through getters, the new getter and is-method would appear as extra properties. With field-based mapping they are ignored.

Some examples. Take width 1280 and height 720. Today a caller has to unbox both, and gets an exception if either is null. With the change, getAspectRatio returns about 1.778 and isPortrait returns false. Take width 720 and height 1280. The ratio is 0.5625 and isPortrait is true. Take height null and any width. Today unboxing throws. With the change, getAspectRatio returns null and isPortrait returns false. Take height 0 and width 1280. A naive caller dividing as doubles gets Infinity. The new method returns null.

A test should cover these cases: the 1280 by 720 and 720 by 1280 ratios, a square size where the ratio is exactly 1.0 and isPortrait is false, null for a missing height and for a missing width, and null for zero or negative sizes. It should also confirm that two videos that differ only in whether their ratio was ever read still compare equal and hash alike, which holds because the helpers store nothing.

@@ -22,7 +22,8 @@
     private final String embedHTML;
     /**
      * Counts and sizes are boxed Long so a missing value is null rather than 0; unboxing one
-     * without a check throws NullPointerException.
+     * without a check throws NullPointerException. getAspectRatio and isPortrait read height and
+     * width with those checks already done.
      */
     private final Long viewCount;
     private final Long height;
@@ -183,6 +184,29 @@
 
     public final Long getWidth() {
         return this.width;
+    }
+
+    /**
+     * Width divided by height, or null when either is missing or not positive, so callers can size
+     * a player without unboxing height and width themselves. For width 1280 and height 720 this is
+     * about 1.778.
+     */
+    public final Double getAspectRatio() {
+        Long height = this.height;
+        Long width = this.width;
+        if (height == null || width == null || height.longValue() <= 0 || width.longValue() <= 0) {
+            return null;
+        }
+        return Double.valueOf(width.doubleValue() / height.doubleValue());
+    }
+
+    /**
+     * True only when both sizes are known and positive and the video is taller than it is wide. A
+     * square video or one with a missing size is not portrait.
+     */
+    public final boolean isPortrait() {
+        Double aspectRatio = getAspectRatio();
+        return aspectRatio != null && aspectRatio.doubleValue() < 1.0d;
     }
 
     /**
